Three of the root screen tests repeat the same two setup steps: mark the user agreement as accepted, then build and start the root activity. The only reason for the acceptance is written beside one of the copies. I want that step defined once, with its reason attached, so each test only shows the server condition it depends on. No test should lose or loosen any check.

Three tests share the same preamble. These are the ones that let the chain reach the server: the pair statistics one, the blocked configuration one and the required version one. Each writes user_eula_accepted as true into the default shared preferences with a synchronous commit. Then it changes the stand-in server's state, and then it calls Robolectric.buildActivity(RootActivity.class).setup().get(). Only the first copy says why the agreement is accepted. A reader of the other two has to guess, or compare against the fresh-install test, which relies on the flag being absent. If the way the agreement is marked as accepted ever changes, three places have to change together.

I plan a private helper next to the lifecycle methods. It commits the flag and returns the started RootActivity, and it carries the comment that accepting the agreement lets the chain go on to the server. Each of the three tests then keeps only its server condition, plus a single line that starts the root through the helper.

I also considered moving the flag write into setUp. That would break the fresh-install test, because that test needs the flag missing. I considered a generic start helper used by every test, but the fresh-install and no-network tests gain nothing from it. It would spread the change into places that have no duplication worth removing.

One ordering detail changes. Today the flag is committed before the server state is touched; with the helper it is committed after, just before the activity is built. The flag lives in local preferences, and the server state lives in the stand-in server object. Neither step reads the other, and both still finish before setup() runs the activity, so the chain sees the same starting state. Take the required version test: today it commits true, sets requiredAppVersion to "99.0" and builds the activity. Afterwards it sets "99.0", then commits true and builds. Either way the dialog must read the update text followed by " CurrentVersion:6.14". In the blocked test, config "blocked" is "1" and the flag is true when the activity starts, so it still has to see the RootMenuActivity action and a finishing root.

All assertions stay the same: the licence dialog title and message prefix, fe_server_ip equal to "127.0.0.1", pair_statistics true, the root menu action and the exact update message. The helper returns the activity instead of storing it in a field, so each test keeps its local root variable and the later getString calls on it still work. The existing commit() call stays synchronous, so the preference is in place before the activity reads it.

@@ -43,6 +43,15 @@
         StandInServer.stop();
     }
 
+    /**
+     * Marks the user agreement as accepted and starts the root. Accepting the agreement beforehand
+     * lets the chain go on to the server.
+     */
+    private RootActivity startRootWithAgreementAccepted() {
+        prefs.edit().putBoolean("user_eula_accepted", true).commit();
+        return Robolectric.buildActivity(RootActivity.class).setup().get();
+    }
+
     @Test
     public void freshInstallAsksForTheAgreement() {
         // Without user_eula_accepted, the first screen started is the agreement screen, and the
@@ -54,12 +63,10 @@
 
     @Test
     public void afterTheAgreementTheChainEndsAtTheLicenceMessage() {
-        // Accepting the agreement beforehand lets the chain go on to the server.
-        prefs.edit().putBoolean("user_eula_accepted", true).commit();
         // With android_pairstats set to 1 in the server config, the pair_statistics preference
         // must end up true.
         server.state().config.put("android_pairstats", "1");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootActivity root = startRootWithAgreementAccepted();
 
         AlertDialog dialog = Steps.awaitDialog(null);
         assertEquals(root.getString(R.string.server_license_check), shadowOf(dialog).getTitle().toString());
@@ -71,10 +78,9 @@
 
     @Test
     public void blockedConfigurationOpensRootMenu() {
-        prefs.edit().putBoolean("user_eula_accepted", true).commit();
         // A blocked value of 1 in the config must send the chain to the root menu instead.
         server.state().config.put("blocked", "1");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootActivity root = startRootWithAgreementAccepted();
 
         Intent started = Steps.awaitStarted(root);
         assertEquals("com.dradebex.activity.RootMenuActivity", started.getAction());
@@ -83,11 +89,10 @@
 
     @Test
     public void requiredVersionAboveTheAppsShowsTheUpdateMessage() {
-        prefs.edit().putBoolean("user_eula_accepted", true).commit();
         // A required version of 99.0, above the app's own, makes the message end with
         // CurrentVersion:6.14.
         server.state().requiredAppVersion = "99.0";
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootActivity root = startRootWithAgreementAccepted();
 
         AlertDialog dialog = Steps.awaitDialog(null);
         assertEquals(root.getString(R.string.you_need_to_download_an_update) + " CurrentVersion:6.14",
